The layout of a lifecycle event row is buried in the code that fills it. Each column's name, SQL type and width sit as bare literals inside nested calls, next to the code that looks up the value, so comparing the row with the database table means picking it apart by eye. Rewrite the row building so that the layout is stated in one readable place, separate from where the values come from. Rows must come out exactly as today: same four columns, order, types, widths and values, including the clock fallback for events without a timestamp.

The method that builds the row does two jobs at once. It states the layout of the table, meaning column names, SQL types and widths, and it also finds the value for each column. For the three text columns all of this sits in one nested expression: a field constructor wrapping a call to formatValueForColumn, which wraps a getter, with the width trailing after the getter and the SQL type after that. To learn that EVENT_DESC is a VARCHAR of 256, I have to unpick that nesting.

The cause is simply that the layout has no home of its own. The numbers 64, 128 and 256 are unnamed, and nothing says they are column widths except their position as the second argument to formatValueForColumn. These are the details that have to agree with the real table, so they are what someone checks when an insert fails or the schema is reviewed. They deserve to be readable without following the value lookups.

I want a small private enum whose constants are the four columns, each carrying its SQL type and width. The constant's name doubles as the database column name, which keeps every entry to one short line and avoids spelling each name twice. The price is that renaming a constant is no longer a harmless refactoring, because it changes the column that is written. That needs saying in the comment above the enum, since a reader would not normally expect it.

Plain width constants would be the lighter choice, but they only name the numbers; the column names and types would stay scattered. At the other end, each enum constant could compute its own value and the method could loop over them. That looks tidy, but formatValueForColumn is called unqualified from an instance method and probably comes from the base class, so a nested enum, which is static, may not be able to reach it without being handed the formatter. It would also push the gateway lookup and the clock fallback into the enum, mixing layout and values again. I prefer to leave value lookup in makeEvent, where the comments explaining it already stand.

The text columns share one shape, so a small private helper can take the row, the column and the raw string, and do the formatting and field construction. The timestamp column is different: it takes a Timestamp and never goes through formatValueForColumn. With only one such column, a second helper buys nothing, so it keeps its direct constructor call and just reads its name and type from the enum. Its width has no meaning, so it is declared as 0 with a comment saying the width applies to text columns only.

Take an event whose state prints as RUNNING and whose description is 300 characters long. Today the status field is named EVENT_STATUS, is formatted with width 128 and has type VARCHAR, while the description goes to formatValueForColumn whole, together with 256. Afterwards the helper passes the same strings with 128 and 256 read from the enum, and the names and types come out identical. Whatever formatValueForColumn does with an overlong value, it gets the same arguments as before.

For the timestamp, an event at 1000 milliseconds gives a Timestamp of 1000 under EVENT_CREATE_TS both before and after. An event with no timestamp still takes the current clock time, because the computation of ts is untouched. A null description is still handed on to formatValueForColumn, and a null lifecycle state still fails on toString as it does now; altering either would change results, which is not what this is for.

The helper takes a String, so the target name and description getters must return strings. They are already fed to a text formatting method, so that is probably the case, but compiling against the real classes settles it. Field order is still set by the order of calls in makeEvent, not by the enum, so a future column needs both a constant and a call. I think that is acceptable, and the enum comment should not claim otherwise. The header comment should point to the enum as the place where the layout lives.

A test should pin the complete row for a known event: four fields in the order TARGET_NAME, EVENT_CREATE_TS, EVENT_STATUS, EVENT_DESC, with their types and values. Values longer than 64, 128 and 256 characters in the text columns would catch a width attached to the wrong constant, which is the likeliest slip in this kind of rewrite. A case without a timestamp should check that the time falls between clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Turns a lifecycle event into a four-column JdbcEvent row for the JDBC destination: gateway
  * target name, creation time, lifecycle state and description. format checks the event type and
  * hands a matching event to makeEvent. Any other event is logged and yields null, so callers must
- * handle a null row. The table name comes from the inherited tableName field.
+ * handle a null row. The table name comes from the inherited tableName field. The name, SQL type
+ * and width of each column are declared in the Column enum; makeEvent supplies the values.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -27,6 +28,27 @@
      * Bean name to use to retrieve this component from the bean factory.
      */
     public static final String BEAN_NAME = "JdbcLifecycleFormatter";
+
+    /**
+     * Layout of a lifecycle event row. The name of each constant is the column name in the
+     * database table, so renaming a constant changes the column that is written.
+     */
+    private enum Column {
+        TARGET_NAME(Types.VARCHAR, 64),
+        EVENT_CREATE_TS(Types.TIMESTAMP, 0),
+        EVENT_STATUS(Types.VARCHAR, 128),
+        EVENT_DESC(Types.VARCHAR, 256);
+
+        private final int sqlType;
+
+        // Applies to text columns only. It is 0 and unused for the timestamp column.
+        private final int width;
+
+        Column(int sqlType, int width) {
+            this.sqlType = sqlType;
+            this.width = width;
+        }
+    }
 
     /**
      * Protected constructor for the JDBC destination and lifecycle events.
@@ -59,21 +81,25 @@
     	
         // The target name is read from the PolicyGateway singleton, not from the event, so every
         // row from this gateway carries the same value.
-        jdbcEvent.addField(new JdbcEvent.Field("TARGET_NAME", 
-        		               formatValueForColumn(PolicyGateway.getInstance().getTargetName(), 64), 
-                               Types.VARCHAR));
+        addText(jdbcEvent, Column.TARGET_NAME, PolicyGateway.getInstance().getTargetName());
         
         // A missing event timestamp falls back to the current clock time, so EVENT_CREATE_TS is
         // never null.
         long ts = (lcEvent.getTimestamp() == null) ? 
         		      System.currentTimeMillis() : lcEvent.getTimestamp().getTimeInMillis();
-        jdbcEvent.addField(new JdbcEvent.Field("EVENT_CREATE_TS",
-        		new Timestamp(ts), Types.TIMESTAMP));
-        jdbcEvent.addField(new JdbcEvent.Field("EVENT_STATUS",
-        		formatValueForColumn(lcEvent.getLifeCycleState().toString(), 128), Types.VARCHAR));
-        jdbcEvent.addField(new JdbcEvent.Field("EVENT_DESC",
-        		formatValueForColumn(lcEvent.getDescription(), 256), Types.VARCHAR));
+        jdbcEvent.addField(new JdbcEvent.Field(Column.EVENT_CREATE_TS.name(),
+        		new Timestamp(ts), Column.EVENT_CREATE_TS.sqlType));
+        addText(jdbcEvent, Column.EVENT_STATUS, lcEvent.getLifeCycleState().toString());
+        addText(jdbcEvent, Column.EVENT_DESC, lcEvent.getDescription());
         
     	return jdbcEvent;
     }
+
+    /**
+     * Adds a text column to the row, with the value formatted for the declared column width.
+     */
+    private void addText(JdbcEvent jdbcEvent, Column column, String value) {
+        jdbcEvent.addField(new JdbcEvent.Field(column.name(),
+        		formatValueForColumn(value, column.width), column.sqlType));
+    }
 }
